AccountEditorActivity is harder to follow than it needs to be. Its onCreate runs scroll view wiring, intent parsing and the fragment login calls in one long block. Locals shadow the `binding` and `accountFragment` fields. The initial-data check tests the same condition twice. Raising and flattening the action bar elevation are two near-identical methods, each with its own null check.

I want a simpler, easier-to-read version with exactly the same behaviour:
- the same login calls in the same order,
- the same Up and back handling,
- the same elevation on scroll,
- the same initial scroll to the top after the first layout.

Today the activity has two private methods for the action bar elevation. `resetActionBarElevation` sets 0f. `raiseActionBarElevation` sets the resolved `Dimens.actionBarElevation` dimension. Both first fetch `getSupportActionBar()` and check it for null. The only real difference is the number passed to `setElevation`. `onScrollChange` then chooses between them with an if/else on `scrollY > 0`, and `onCreate` calls the reset one once. The duplicated null check and the pair of method names obscure a single decision: is the content scrolled or not.

I want one private method that takes a boolean for raised or flat. It fetches the action bar once and returns early if it is null. It resolves the dimension only when raised is true. This keeps a property of the current code: the resource lookup still happens only when there is an action bar and the offset is above zero. `onScrollChange` shrinks to one call with `scrollY > 0`. For scrollY 12 that gives true, so the bar gets the dimension value, as `raiseActionBarElevation` did. For scrollY 0 it gives false, so the bar gets 0f, as `resetActionBarElevation` did. A negative offset is not greater than zero, so it flattens the bar just as the old else branch did. The comment about when the bar lifts stays above the call, and the comment about resolving the dimension per scroll event moves into the new method.

Passing the float elevation itself instead of a boolean looks like an alternative. But then `onScrollChange` would have to resolve the dimension itself, or the resource lookup would happen even when the action bar is null. The boolean keeps the resource access in one spot and keeps the call sites as plain as the old method names were.

`onCreate` is the larger problem. It inflates into a local `binding`, copies it into the field and reads it back through `this.binding`. It copies the scroll view into a long-named local before storing it in the field. It reads the two extras with two separate `getIntent()` calls. It looks up the fragment into the field and then shadows it with a local of the same name. It ends with `if (hasInitialData || initialData.length() > 0)`. The second half of that condition repeats what decided `hasInitialData` a few lines earlier, because `hasInitialData` is set to true exactly when `initialData.length() > 0`. A reader has to work out that the two halves cannot disagree. The shadowed locals also make it easy to edit one name and forget the other.

My plan is to keep the opening of `onCreate` short. It inflates straight into the field, sets the content view from `binding.getRoot()` and keeps the existing slide transition call with its comment. Then it hands off to three private helpers, called in the order the work happens today: one wires the scroll view, one reads the intent extras, and one applies them to the fragment and the action bar. The tail of `onCreate`, which registers `InitialScrollListener` on the global layout, stays where it is and stays last. The existing comment about waiting for a layout pass with real sizes remains true.

The scroll view helper assigns `nestedScrollView` from `binding.aLocalAccountEditorScrollView`, registers the activity as scroll listener and flattens the bar through the new elevation method. The field is still assigned before the global layout listener is created. That matters because `InitialScrollListener` reaches the scroll view through the static `getNestedScrollView` accessor. The accessor must not return null by the time layout happens.

The extras helper fetches the intent once and reads `"ARG_ZSSK_ACCOUNT_ACTIVE"` with the same false default. It reads `"data"` and falls back to the empty string for a missing extra. It sets `hasInitialData` to `!initialData.isEmpty()`. The old code only ever set the flag to true inside an if. The flag starts false and `onCreate` runs once per instance, so assigning the boolean directly gives the same value and removes a branch. The extra keys stay exactly as written. Callers such as `BaseInitDataActivity`, which starts the activity with a bare intent, depend on those keys and the defaults, and a bare intent must still mean no active account and no initial data.

The apply helper looks up the fragment by `Ids.accountEditorFragment` into the field and no longer uses a shadowing local. If the account is active and the fragment exists, it calls `handleLogin(false, null)`. Then it returns early when there is no initial data. Otherwise it disables the Up button when an action bar exists and calls `handleLogin(true, initialData)` when the fragment exists. The early return replaces the redundant double condition and avoids another nesting level. The order of the two login calls is unchanged, and the comment explaining that order moves into the helper with it.

Here is an example with both extras. Take an intent with the active flag true and data "abc". Today the fragment gets `handleLogin(false, null)`, then the Up button is disabled, then the fragment gets `handleLogin(true, "abc")`. With the helpers the same three effects happen in the same order, and `hasInitialData` is true, so back presses are still ignored.

Here is an example with neither extra. Take an intent with no extras at all. Today `initialData` becomes "", `hasInitialData` stays false, neither login call happens and the Up button is left alone. With the helpers `initialData` is "", `!"".isEmpty()` is false, the active check fails, and the early return skips the rest, so the outcome is again the same.

Some edge cases. A missing fragment is still tolerated, because every call on `accountFragment` keeps its null check, and so does the Up button change on a missing action bar. `onBackPressed` reads the `accountFragment` field and `hasInitialData`. Both are now assigned by the helpers instead of inline, but they still get the same values before `onCreate` returns. `onBackPressed`, `onOptionsItemSelected`, `onNewIntent`, the public `Companion` and the static accessor keep their signatures and bodies. The `Intent` import is already present for `onNewIntent`, so the helper's local needs nothing new.

The `binding` field stays. It is now the only reference to the inflated layout, and the scroll view helper reads from it. The field comment promising that `initialData` is never null after `onCreate` stays accurate, because the fallback to "" is preserved.

A test should pin down the following. With only the active flag, there is exactly one `handleLogin(false, null)` and the Up button stays enabled. With only non-empty data, there is exactly one `handleLogin(true, data)`, the Up button is disabled, and back presses do nothing. With both, the two calls arrive in that order. With an empty data string, nothing special happens. On the elevation side, a scroll to a positive offset should set the dimension value, a return to 0 should set 0f, and the bar should start flat right after creation.

@@ -51,20 +51,15 @@
         return activity.nestedScrollView;
     }
 
-    private final void resetActionBarElevation() {
+    private final void updateActionBarElevation(boolean raised) {
         ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setElevation(0f);
+        if (supportActionBar == null) {
+            return;
         }
-    }
-
-    private final void raiseActionBarElevation() {
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            // The dimension resource is resolved to pixels on each scroll event that lands below
-            // the top.
-            supportActionBar.setElevation(getResources().getDimension(Dimens.actionBarElevation));
-        }
+        // When raised, the dimension resource is resolved to pixels on each scroll event that
+        // lands below the top.
+        float elevation = raised ? getResources().getDimension(Dimens.actionBarElevation) : 0f;
+        supportActionBar.setElevation(elevation);
     }
 
     private final void setupSlideTransition() {
@@ -77,14 +72,48 @@
         getWindow().setEnterTransition(animation);
     }
 
+    private final void setupScrollView() {
+        nestedScrollView = binding.aLocalAccountEditorScrollView;
+        nestedScrollView.setOnScrollChangeListener(this);
+        updateActionBarElevation(false);
+    }
+
+    private final void readIntentExtras() {
+        Intent intent = getIntent();
+        isAccountActive = intent.getBooleanExtra("ARG_ZSSK_ACCOUNT_ACTIVE", false);
+
+        String initial = intent.getStringExtra("data");
+        initialData = initial == null ? "" : initial;
+        // hasInitialData becomes true only for a non-empty string. For example, an absent extra
+        // gives an empty string and leaves it false.
+        hasInitialData = !initialData.isEmpty();
+    }
+
+    private final void applyIntentExtras() {
+        accountFragment = (AccountEditorFragment) getSupportFragmentManager().findFragmentById(Ids.accountEditorFragment);
+
+        // An active account first gets handleLogin(false, null). If initial data is also present,
+        // handleLogin(true, data) follows below.
+        if (isAccountActive && accountFragment != null) {
+            accountFragment.handleLogin(false, null);
+        }
+        if (!hasInitialData) {
+            return;
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        if (accountFragment != null) {
+            accountFragment.handleLogin(true, initialData);
+        }
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Any offset above zero lifts the bar, and only a return to exactly 0 flattens it. For
         // example, scrollY 12 raises it and scrollY 0 resets it.
-        if (scrollY > 0)
-            raiseActionBarElevation();
-        else
-            resetActionBarElevation();
+        updateActionBarElevation(scrollY > 0);
     }
 
     @Override
@@ -103,47 +132,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AccountEditorBinding binding = AccountEditorBinding.inflate(getLayoutInflater());
-        this.binding = binding;
-        View root = binding.getRoot();
-        setContentView(root);
+        binding = AccountEditorBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
 
         // Enter and exit share the same 400 ms start-edge slide, which excludes the status bar
         // background.
         setupSlideTransition();
 
-        NestedScrollView aLocalAccountEditorScrollView = this.binding.aLocalAccountEditorScrollView;
-        nestedScrollView = aLocalAccountEditorScrollView;
-        aLocalAccountEditorScrollView.setOnScrollChangeListener(this);
-        resetActionBarElevation();
-
-        isAccountActive = getIntent().getBooleanExtra("ARG_ZSSK_ACCOUNT_ACTIVE", false);
-
-        String initial = getIntent().getStringExtra("data");
-        initialData = initial == null ? "" : initial;
-        // hasInitialData becomes true only for a non-empty string. For example, an absent extra
-        // gives an empty string and leaves it false.
-        if (initialData.length() > 0)
-            hasInitialData = true;
-
-        accountFragment = (AccountEditorFragment) getSupportFragmentManager().findFragmentById(Ids.accountEditorFragment);
-        AccountEditorFragment accountFragment = this.accountFragment;
-
-        // An active account first gets handleLogin(false, null). If initial data is also present,
-        // handleLogin(true, data) follows below.
-        if (isAccountActive && accountFragment != null) {
-            accountFragment.handleLogin(false, null);
-        }
-        // Handle initial data
-        if (hasInitialData || initialData.length() > 0) {
-            ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayHomeAsUpEnabled(false);
-            }
-            if (accountFragment != null) {
-                accountFragment.handleLogin(true, initialData);
-            }
-        }
+        setupScrollView();
+        readIntentExtras();
+        applyIntentExtras();
 
         View mainView = nestedScrollView;
         // The listener is registered last, so the scroll to the top waits for a layout pass with
